The immutable value types in the player contract repeat themselves. Each Info method that changes one field lists all eight constructor arguments again. Because every argument has a default, a field added to Info but forgotten in one of these methods would silently reset, and only a comment warns about this. Format also writes its "unknown" value of -1 out separately for each numeric field. Make it so that a field of Info cannot get lost this way and the unknown value is defined in one place. Signatures, defaults and returned values must stay the same for Kotlin and Java callers.

The three methods on Info, currentTimeMillis, format and playbackSpeed, all do the same job: they return a new Info in which one field differs from the receiver. Each of them does it by calling the Info constructor and naming all eight arguments, seven of which only pass the receiver's own value through. The one argument that matters is hard to spot among the seven that do not.

The length is not the main problem. The comment above playbackSpeed says it plainly: all constructor parameters have defaults, so a field added to Info but not passed in these three methods falls back to its default without any sign. The compiler accepts the incomplete call. The maintainer has to remember three places, and the only protection is a sentence in a KDoc block.

The cause is that these methods construct an Info from scratch when what they mean is "this one, with one change". Info is a data class, so Kotlin already generates a copy function whose parameters default to the receiver's current values rather than to the constructor defaults. That difference in defaults is exactly what is needed. With copy, a field that nobody mentions is kept; with the constructor, a field that nobody mentions is reset.

So each method becomes a single call to copy with one named argument. In currentTimeMillis and playbackSpeed the parameter has the same name as the property. That is harmless: on the left of the equals sign the name refers to the copy parameter, and on the right it refers to the method parameter, which shadows the property. The format method keeps its slightly different mapping, where the argument goes into videoFormat.

I considered a private helper inside Info that takes all fields and is shared by the three methods. It would reduce three lists to one, but the one remaining list could still be forgotten, and it would only be a handwritten version of copy. I also considered dropping the three methods and letting callers use copy directly. That would break any caller that uses them today, and copy with named arguments is awkward from Java, where every argument has to be given. Keeping the methods as thin wrappers costs one or two lines each.

Take an Info that is prepared, has status PLAYING, a currentTimeMillis of 1000, a durationMillis of 60000 and isMuted set to true. Calling currentTimeMillis(5000) on it today constructs an Info with 5000 and the other seven values passed by hand, so the result is still PLAYING, 60000 long and muted. Through copy the result has the same eight values, and the two results are equal by data class equality. The receiver still holds 1000 in both cases.

The difference shows up only when Info grows. Suppose someone adds a volume field with a default of 1f and a caller holds an Info with volume 0.5f. With the present bodies, calling playbackSpeed on it would return an Info with volume 1f, because none of the three argument lists mentions volume. With copy the result keeps 0.5f, and nobody has to touch these methods at all.

Format has a smaller case of the same repetition. Its numeric defaults are the literal -1 written five times for the Int fields and -1f once for frameRate, and the meaning of that number appears only in a comment inside unknown. I give the value one private name in the companion object, UNKNOWN, and let all six defaults refer to it. For frameRate I use UNKNOWN.toFloat(), which is -1f, so the marker is not defined a second time as a Float.

The constant stays private on purpose. Other code gets an unknown format through unknown(), and making the marker public would add to the contract for no present need. ExoPlayer has its own marker for unset values, and I could have pointed the defaults at that one. I prefer not to, because the defaults of this type would then depend on the library's choice, while today they are simply -1. The Player contract should state its own value.

While I am in that companion object I also write unknown and from as single expressions, so that they read like the Info methods, and I move their comments into KDoc above the functions. In from the mapping itself stays as it is: a null sampleMimeType becomes an empty string, and every number is handed over unchanged. For an ExoPlayer format with a null sampleMimeType, a width of 1920 and a height of 1080, both forms give an empty mimeType, 1920 and 1080. I do not translate unset numbers to UNKNOWN there, because that would be a new rule rather than a simplification.

For callers nothing moves. The method names, parameter types and explicit return types are the same, and unknown and from keep @JvmStatic, so Java code can still call them as static methods on Format. The ExoPlayer implementation initialises its current video format with Player.Format.unknown(), and it still gets an empty mimeType with -1 in every numeric field. The order of the Format constructor parameters and their default values do not change either, so positional calls mean what they meant before.

One property of copy deserves a check: it is shallow. The new Info shares the same videoFormat, playbackSpeed and session references as the receiver. The present constructor calls pass those same references along too, so there is no change in sharing. Format and PlaybackSpeed hold only vals, so sharing them is safe. Session is defined elsewhere, but whatever it allows is the same before and after.

Two comments have to follow the code. The warning above playbackSpeed would be false once the method goes through copy, so it now says what the method returns and why a later field is carried over. The file header says that changes are made by building a new Info with one field replaced; I reword it to say that an Info is copied and the other fields carry over, since that is the guarantee a reader should rely on. The KDoc on the other two methods stays accurate as it stands.

A test for this should start from an Info in which all eight fields differ from their defaults, because a fresh Info() would hide a lost field. For each of the three methods it should assert that the one field changed, that setting it back gives an Info equal to the first one, and that the receiver is untouched. For Format, it should pin unknown() to an empty mimeType, -1 in the five Int fields and -1f in frameRate, and check from with a null sampleMimeType.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a video player, which reports state in two ways: as Observable streams
  * (prepared, status, errors, duration) and as an Info snapshot built from immutable value types.
- * Info, Format and PlaybackSpeed hold only vals. Info changes are made by building a new Info with
- * one field replaced. Format can be filled from an ExoPlayer Format. A PlayerException can carry
- * the Info that was current when it was created.
+ * Info, Format and PlaybackSpeed hold only vals. Info changes are made by copying an Info with one
+ * field replaced, so every other field carries over. Format can be filled from an ExoPlayer
+ * Format. A PlayerException can carry the Info that was current when it was created.
  */
 package jp.co.weltalin.gyao.foundation.player
 
@@ -110,51 +110,22 @@
          * Info().currentTimeMillis(5000) keeps status BUFFERING and durationMillis -1 but reports
          * 5000.
          */
-        fun currentTimeMillis(currentTimeMillis: Int): Info {
-            return Info(
-                isPrepared = isPrepared,
-                status = status,
-                currentTimeMillis = currentTimeMillis,
-                durationMillis = durationMillis,
-                videoFormat = videoFormat,
-                playbackSpeed = playbackSpeed,
-                isMuted = isMuted,
-                session = session
-            )
-        }
+        fun currentTimeMillis(currentTimeMillis: Int): Info =
+            copy(currentTimeMillis = currentTimeMillis)
 
         /**
          * The argument goes into videoFormat. Every other field is copied unchanged.
          */
-        fun format(format: Format): Info {
-            return Info(
-                isPrepared = isPrepared,
-                status = status,
-                currentTimeMillis = currentTimeMillis,
-                durationMillis = durationMillis,
-                videoFormat = format,
-                playbackSpeed = playbackSpeed,
-                isMuted = isMuted,
-                session = session
-            )
-        }
-
-        /**
-         * All constructor parameters have defaults, so a field added to Info but not passed here
-         * or in the two builders above would silently fall back to its default.
-         */
-        fun playbackSpeed(playbackSpeed: PlaybackSpeed): Info {
-            return Info(
-                isPrepared = isPrepared,
-                status = status,
-                currentTimeMillis = currentTimeMillis,
-                durationMillis = durationMillis,
-                videoFormat = videoFormat,
-                playbackSpeed = playbackSpeed,
-                isMuted = isMuted,
-                session = session
-            )
-        }
+        fun format(format: Format): Info =
+            copy(videoFormat = format)
+
+        /**
+         * Returns a new Info with only playbackSpeed replaced. Like the two builders above, it
+         * goes through copy, so a field added to Info later is carried over without being listed
+         * here.
+         */
+        fun playbackSpeed(playbackSpeed: PlaybackSpeed): Info =
+            copy(playbackSpeed = playbackSpeed)
     }
 
     /**
@@ -162,34 +133,39 @@
      */
     data class Format(
         val mimeType: String = "",
-        val width: Int = -1,
-        val height: Int = -1,
-        val bitrate: Int = -1,
-        val frameRate: Float = -1f,
-        val audioChannels: Int = -1,
-        val audioSamplingRate: Int = -1,
+        val width: Int = UNKNOWN,
+        val height: Int = UNKNOWN,
+        val bitrate: Int = UNKNOWN,
+        val frameRate: Float = UNKNOWN.toFloat(),
+        val audioChannels: Int = UNKNOWN,
+        val audioSamplingRate: Int = UNKNOWN,
     ) {
         companion object {
+            /**
+             * Default for every numeric field, meaning that the value is not known.
+             */
+            private const val UNKNOWN = -1
+
+            /**
+             * Every field takes its default: an empty mimeType and UNKNOWN for each number.
+             */
             @JvmStatic
-            fun unknown(): Format {
-                // Every field takes its default: an empty mimeType and -1 for each number.
-                return Format()
-            }
-
+            fun unknown(): Format = Format()
+
+            /**
+             * A null sampleMimeType becomes "". The numeric fields are copied as they are, so
+             * ExoPlayer's own unset markers pass through unchanged.
+             */
             @JvmStatic
-            fun from(format: com.google.android.exoplayer2.Format): Format {
-                // A null sampleMimeType becomes "". The numeric fields are copied as they are, so
-                // ExoPlayer's own unset markers pass through unchanged.
-                return Format(
-                    mimeType = format.sampleMimeType ?: "",
-                    width = format.width,
-                    height = format.height,
-                    bitrate = format.bitrate,
-                    frameRate = format.frameRate,
-                    audioChannels = format.channelCount,
-                    audioSamplingRate = format.sampleRate
-                )
-            }
+            fun from(format: com.google.android.exoplayer2.Format): Format = Format(
+                mimeType = format.sampleMimeType ?: "",
+                width = format.width,
+                height = format.height,
+                bitrate = format.bitrate,
+                frameRate = format.frameRate,
+                audioChannels = format.channelCount,
+                audioSamplingRate = format.sampleRate
+            )
         }
     }
 
